A letter tile can only look white (available) or purple (used). Some rounds need tiles that show their letter but cannot be picked right now. Today the only way to get that is a mode value the tile doesn't know, and that leaves the cell completely blank, so the player loses sight of the letter. I'd like a third, dimmed look for the tile: the same cell and letter, centred exactly as in the other modes, but visibly faded so it reads as unavailable. The existing white and purple modes, and their values 1 and 2, must keep working exactly as they do now.

The view keeps an integer `mode`, and `onDraw` switches on it. `MODE_PURPLE` (2) calls `drawPurpleCell` and `MODE_WHITE` (1) calls `drawWhiteCell`. The comment above the switch already says that any other value draws nothing, and that includes 0, the value before `setMode` is called. Each draw method copies a prerendered background bitmap and then centres the letter with its own `Paint`. So the tile has exactly two looks, and any third state, such as a letter that is temporarily out of play, can only be shown as an empty cell. That loses the letter, which is the one thing the player needs to see.

What I want is one more mode constant with the value 3, next to the two that exist, and a matching branch in the switch. The new look should reuse what the view already builds rather than needing new artwork. I can't add a drawable resource from here. The white background is the natural base, because the disabled state is really "available, but not now". Drawing `whiteBackground` through a `Paint` whose alpha is 0x60 fades the whole bitmap, since `drawBitmap` honours the alpha of the paint it is given. For the letter I take the white-mode text colour, rgb 0x23, 0x04, 0x54, with an alpha of 0x60 through `Color.argb`, so the letter fades by the same amount as its cell.

I considered deriving the faded look at load time, by rendering a third bitmap in `loadBackgrounds`. That would cost another cell-sized ARGB_4444 bitmap per tile just to hold a translucent copy of one that already exists. A paint alpha applied at draw time gives the same result for free, so `loadBackgrounds` stays untouched. I also considered merging the two existing draw methods into one shared routine before adding the third. That would be a larger restructuring than this feature needs. The file's style is one small draw method per mode, so the new `drawDisabledCell` follows the same shape as `drawWhiteCell`. It draws the background and, if `currentLetter` is not empty, measures the first character, centres the box and draws at `top - ascent`.

Both new paints are created in `initPaints`, right after the purple paint. The text paint gets the same typeface, anti-aliasing and text size as the others: `cellSize / 2` with integer division. So a disabled letter has exactly the same metrics as a white one and sits in exactly the same place. Switching a tile between white and disabled changes only how opaque it is, and the letter does not jump. The background paint needs nothing but its alpha. Like the other paints, they are only built by the `(Context, Typeface)` constructor. The attribute-set constructor does not initialise any paints today, and I leave it as it is.

Take an example. With `cellSize` 100, a measured width of 30 and a text height of 60, the disabled letter's box starts at left 35 and top 20, the same as the purple example in the existing comment. With ascent -45, the baseline is at 65. Today, calling `setMode(3)` on that tile makes `onDraw` fall through the switch, and the cell shows nothing at all. With the change, the same call draws the white cell at roughly 38% opacity (0x60 out of 0xFF) with the letter at 35, 65 in the same faded colour.

Modes 0 and anything above 3 still draw nothing. The switch comment has to say that the recognised set is now three values, and the class javadoc, which currently claims there are two modes, has to list the third. An empty `currentLetter` in the disabled mode draws only the faded background, as the other modes already do.

Callers compare modes against the literals 1 and 2. The grid component probably toggles a tile only when `getMode()` is 1 or 2, and the mini-games test looks for tiles whose mode is 1. A tile in mode 3 matches neither check, so it probably won't be toggled by taps or reported as used. That is the behaviour a disabled tile should have, and nothing in those callers needs to change. They still get 1 and 2 exactly as before.

Because `cellSize` is read when the paints are built, the disabled paint shares the limitation documented on the constructor. A later call to `computeCellSize` does not resize an existing tile in any mode, and this mode is no exception. The alpha value is fixed and shared by both paints on purpose, so the letter and its cell always fade together.

A test should set a tile to the new mode and check that `getMode()` returns 3. It should also check that such a tile is never picked up by the existing "mode 1 and matching letter" search, and that switching it back to mode 1 makes it selectable again. If rendering can be checked, the drawn pixels in mode 3 should be non-empty but lighter than in mode 1. The letter's position should match mode 1 for the same `cellSize`.

Outside the view, nothing else is required. The new constant is public so the grid can use it by name when it needs to lock a letter, but adopting it there is a separate step.

@@ -18,12 +18,15 @@
  * A single cell that displays a letter centered on a white or a purple background.
  *
  * <p/>
- * There are two modes: {@link #MODE_WHITE} and {@link #MODE_PURPLE}.
+ * There are three modes: {@link #MODE_WHITE}, {@link #MODE_PURPLE} and {@link #MODE_DISABLED}.
+ * The disabled mode draws the white cell and its letter faded, for letters that cannot be used
+ * right now.
  */
 public class InputView extends View
 {
     public static final int MODE_WHITE  = 1;
     public static final int MODE_PURPLE = 2;
+    public static final int MODE_DISABLED = 3;
 
     private static final String TAG = "LetterView";
 
@@ -43,6 +46,9 @@
     // Letter paints for the white and the purple mode
     private Paint    whiteTextPaint;
     private Paint    purpleTextPaint;
+    private Paint    disabledTextPaint;
+    // Fades the white background in the disabled mode
+    private Paint    disabledBackgroundPaint;
     private int      mode;
 
     // Used to center the text on the cell
@@ -89,10 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Any mode other than MODE_WHITE or MODE_PURPLE draws nothing. This includes 0, the value
-        // before setMode is called.
+        // Any mode other than MODE_WHITE, MODE_PURPLE or MODE_DISABLED draws nothing. This
+        // includes 0, the value before setMode is called.
         switch (mode)
         {
+        case MODE_DISABLED:
+            drawDisabledCell(canvas);
+            break;
         case MODE_PURPLE:
             drawPurpleCell(canvas);
             break;
@@ -159,6 +168,32 @@
     }
 
     /**
+     * Draw the disabled cell with its letter. The white background and the letter are both drawn
+     * faded, with the same metrics as the white mode so the letter stays in place.
+     *
+     * @param canvas
+     */
+    private void drawDisabledCell(Canvas canvas)
+    {
+        canvas.drawBitmap(whiteBackground, 0, 0, disabledBackgroundPaint);
+
+        if (!TextUtils.isEmpty(currentLetter))
+        {
+
+            textBounds.left = cellBounds.left;
+            textBounds.top = cellBounds.top;
+            textBounds.right = disabledTextPaint.measureText(currentLetter, 0, 1);
+            textBounds.bottom = disabledTextPaint.descent() - disabledTextPaint.ascent();
+
+            textBounds.left += (cellBounds.width() - textBounds.right) / 2.0f;
+            textBounds.top += (cellBounds.height() - textBounds.bottom) / 2.0f;
+
+            canvas.drawText(currentLetter, textBounds.left, textBounds.top -
+                    disabledTextPaint.ascent(), disabledTextPaint);
+        }
+    }
+
+    /**
      * Compute the size of a cell from the size of the view and the number of rows and columns.
      * Up to 8 columns the cells are bigger. The cells always fit in the view.
      *
@@ -206,6 +241,17 @@
         purpleTextPaint.setTypeface(typeface);
         purpleTextPaint.setAntiAlias(true);
         purpleTextPaint.setTextSize(cellSize / 2);
+
+        // Same color as the white mode, faded
+        disabledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        disabledTextPaint.setColor(Color.argb(0x60, 0x23, 0x04, 0x54));
+        disabledTextPaint.setTypeface(typeface);
+        disabledTextPaint.setAntiAlias(true);
+        disabledTextPaint.setTextSize(cellSize / 2);
+
+        // The alpha applies to the whole background bitmap when it is drawn
+        disabledBackgroundPaint = new Paint();
+        disabledBackgroundPaint.setAlpha(0x60);
     }
 
     public String getCurrentLetter()
